Soft keyboard requests in BaseActivity do not follow what the screen last asked for. If a screen asks for the keyboard and then hides it a moment later, the keyboard still opens. If the window has no focus when the short wait ends, the request is lost and the user has to tap the field. Clearing the screen's subscriptions also silently drops it. Only the latest show or hide call should count. A show request should wait until the window can accept it, and it should end only when it is served, replaced, hidden or the Activity is destroyed. Existing calls must keep working unchanged.

At present showSoftInput focuses the view, starts a 300 ms Observable.timer and hands that timer to addDisposable. When the timer fires, runOnUiThread calls InputMethodManager.showSoftInput(view, 0) once. After that, nothing remembers that the keyboard was wanted, and nothing checks whether the call could have any effect.

The first problem is in hideSoftInput. It calls hideSoftInputFromWindow and clears the focus of the view, but it does not touch a timer that is still running. The activity holds no reference to that particular timer, because it is only one anonymous entry in the CompositeDisposable. A hide call therefore cannot cancel an earlier show call, even though it states the newer wish.

Take a screen that calls showSoftInput(view) at 0 ms and hideSoftInput(view) at 100 ms. Under the present lines the hide runs at 100 ms, and at 300 ms the timer still asks InputMethodManager to open the keyboard. Whether it really opens depends on where focus lands after clearFocus, but the request is made against the caller's last instruction. With the new lines the hide call disposes the timer and forgets the view, so no request follows at 300 ms.

The second problem is window focus. InputMethodManager serves a view only while the window of that view has focus, and the fixed 300 ms is a guess at when that is true. EditUserNameActivity calls showSoftInput(nameEt), probably while the screen is being set up. On a slow start, or with a permission dialog on top, the window may still be unfocused when the delay ends. The single call is then ignored and nothing tries again.

Suppose the request comes at 0 ms and the window gains focus at 450 ms. Today the only attempt is at 300 ms, so the keyboard stays closed. With the new lines the attempt at 300 ms finds neither the activity window nor the view's window focused, and it keeps the view. The focus change at 450 ms starts the delay again, and the keyboard is requested at about 750 ms. If focus arrives at 150 ms instead, the first delay is still running and the request goes out at 300 ms, exactly as it does now.

The third problem is the shared container. clearDisposable disposes everything in disposables, and that includes the keyboard timer. BindWeixinActivity and ForgetPwdActivity both call clearDisposable() themselves. A screen that does so to stop its own work also loses a keyboard request that has nothing to do with that work. Finished timers also stay in the container until it is cleared, although each one is small.

I therefore give the keyboard request its own state: softInputTarget for the view that still waits, and softInputDelay for the running timer. Two nullable fields are enough to describe every situation. Both are null when nothing waits. Both are set while the delay runs. Only the target is set when the delay has ended without window focus. A queue would be wrong here, because an older request has no value once a newer one exists.

I considered leaving the timer in disposables and removing it by reference. That would fix the hide case, but clearDisposable would still drop the request. Because addDisposable is open, a subclass could also keep the disposable somewhere else. I also considered simply raising the 300 ms. That would slow down every screen and still be a guess.

The order inside showSoftInput matters. requestFocus can run focus listeners synchronously, and such a listener may itself call showSoftInput or hideSoftInput. I therefore cancel the old request and record the new target after requestFocus returns, so the outer call wins as the last one. In hideSoftInput the cancellation comes first, before the keyboard is hidden and focus is cleared. A listener that reacts to clearFocus with a fresh show request then keeps that request.

Disposing the timer is not sufficient on its own. The timer emits on the computation scheduler and posts to the main thread, so a runnable may already be queued when hideSoftInput runs. For that reason onSoftInputDelayEnd compares softInputTarget with its view and returns when they differ. Both fields are read and written on the main thread only, so no locking is needed. If the same view is requested twice around that moment, the earlier runnable serves the request and disposes the newer timer, which is harmless.

The focus callback must not open the keyboard directly. InputMethodManager takes over the focused view only after the window focus callbacks have run, so a call made inside onWindowFocusChanged can still be ignored. Starting the same 300 ms delay again avoids this and leaves a single path that opens the keyboard. The callback acts only when a target exists without a running delay, so ordinary focus changes do nothing extra.

Views in dialogs need care, because a dialog has its own window and the activity's window is unfocused while the dialog is open. The request therefore waits only if neither the activity nor the view has window focus. A view in a focused dialog is served after the first delay, as today. If the activity window has focus but the view does not, the view is detached or belongs to another window. The call then goes to InputMethodManager as it does now, and the request ends instead of lingering.

Cleanup has to follow the move out of disposables. onDestroy now calls cancelSoftInputRequest as well as clearDisposable, since the second no longer reaches the timer. This also releases the waiting view. The comments in showSoftInput and in onDestroy that tie the keyboard timer to the disposables have to change with it. The signatures of showSoftInput, hideSoftInput and clearDisposable stay the same, so SearchFilesActivity and SelectContactsActivity need no change for their hideSoftInput calls.

Tests should pin down the order of calls with a controlled computation scheduler. A show followed by a hide within 300 ms must produce no show request, and two shows for different views must produce one request, for the second view. A request whose delay ends without window focus must go out once after focus arrives and the delay has passed again. A call to clearDisposable during the delay must not stop the request, while onDestroy must. A hide call after the delay has ended without focus deserves its own case, because then only the target is left to clear.

@@ -3,8 +3,10 @@
  * subclasses. onCreate stores the activity itself as mContext and activity, so getContext returns
  * null only before onCreate runs. RxJava subscriptions registered through addDisposable go into a
  * lazily created CompositeDisposable that onDestroy clears, which ties their lifetime to the
- * Activity. The loading methods are empty so subclasses can override them. The other helpers wrap
- * system services for the soft keyboard, clipboard, window alpha and a foreground check.
+ * Activity. The loading methods are empty so subclasses can override them. Soft keyboard requests
+ * are kept apart from those subscriptions: at most one request waits at a time, a later show or
+ * hide call replaces it, and it is held while the window has no focus. The other helpers wrap
+ * system services for the clipboard, window alpha and a foreground check.
  */
 package com.evnero.geomfrog.base.mvp
 
@@ -39,6 +41,17 @@
      */
     var disposables: CompositeDisposable? = null
 
+    /**
+     * The view that showSoftInput still has to open the keyboard for, or null when no request
+     * waits. Used on the main thread only.
+     */
+    private var softInputTarget: View? = null
+    /**
+     * The running delay of the waiting request. It is null while softInputTarget is set when the
+     * delay has ended but the window had no focus. Used on the main thread only.
+     */
+    private var softInputDelay: Disposable? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +96,10 @@
         disposables?.add(disposable)
     }
 
+    /**
+     * Disposes the subscriptions registered through addDisposable. A waiting soft keyboard request
+     * is not one of them and stays in place.
+     */
     open fun clearDisposable() {
         // clear disposes every tracked subscription. The field is then set to null, so a later
         // addDisposable builds a new container.
@@ -92,10 +109,26 @@
         }
     }
 
+    /**
+     * Resumes a soft keyboard request that could not be served while the window had no focus.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        val view = softInputTarget
+        // A running delay is left alone, because it checks the focus itself when it ends.
+        // Otherwise the delay starts again instead of opening the keyboard right here, since
+        // InputMethodManager takes over the focused view only after this callback.
+        if (hasFocus && view != null && softInputDelay == null) {
+            startSoftInputDelay(view)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Every pending subscription, including the keyboard timer from showSoftInput, is disposed
-        // when the Activity is destroyed.
+        // The keyboard request is not among the disposables, so it is cancelled separately. This
+        // also releases the view it refers to.
+        cancelSoftInputRequest()
+        // Every pending subscription is disposed when the Activity is destroyed.
         clearDisposable()
     }
 
@@ -116,30 +149,76 @@
 
     /**
      * 显示软件盘
+     *
+     * Replaces any request that still waits. If the window has no focus when the delay ends, the
+     * request is kept until the window gains focus.
+     *
+     * @param view the view that receives the focus and the keyboard input
      */
     fun showSoftInput(view: View) {
         view.requestFocus()
-        // The keyboard request waits on a 300 ms RxJava timer. The timer goes through
-        // addDisposable, so onDestroy cancels it if the Activity is destroyed first.
-        addDisposable(Observable.timer(300, TimeUnit.MILLISECONDS)
+        // requestFocus may run focus listeners that make keyboard requests of their own. The old
+        // request is dropped after it, so that this call is the one that counts.
+        cancelSoftInputRequest()
+        softInputTarget = view
+        startSoftInputDelay(view)
+    }
+
+    /**
+     * Starts the 300 ms RxJava timer of the waiting request. The timer is kept in softInputDelay
+     * and not in disposables, so clearDisposable does not drop the request.
+     */
+    private fun startSoftInputDelay(view: View) {
+        softInputDelay = Observable.timer(300, TimeUnit.MILLISECONDS)
                 .subscribe {
-                    // Observable.timer emits on RxJava's computation scheduler, so the
-                    // InputMethodManager call is posted back to the main thread.
-                    runOnUiThread {
-                        val inputManager = getContext()?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        inputManager.showSoftInput(view, 0)
-                    }
-                })
+                    // Observable.timer emits on RxJava's computation scheduler, so the rest of the
+                    // work is posted back to the main thread.
+                    runOnUiThread { onSoftInputDelayEnd(view) }
+                }
+    }
+
+    /**
+     * Opens the keyboard for the waiting request, or keeps the request if no window can take it.
+     */
+    private fun onSoftInputDelayEnd(view: View) {
+        // The request may have been cancelled or replaced after this call was posted.
+        if (softInputTarget !== view) return
+        softInputDelay?.dispose()
+        softInputDelay = null
+
+        // The view may sit in a dialog, which has a window of its own, so both windows are
+        // checked. onWindowFocusChanged picks the request up again later.
+        if (!hasWindowFocus() && !view.hasWindowFocus()) return
+
+        softInputTarget = null
+        val inputManager = getContext()?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.showSoftInput(view, 0)
     }
 
     /**
      * 隐藏软件盘
+     *
+     * Also cancels a showSoftInput request that still waits, whichever view it was made for.
      */
     open fun hideSoftInput(view: View) {
+        // Without this, an earlier request would open the keyboard again after it is hidden.
+        cancelSoftInputRequest()
         val inputManager = getContext()!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputManager.hideSoftInputFromWindow(view.windowToken, 0)
         //输入法隐藏后 将焦点清除掉 否则会出现重复弹出输入法的问题
         view.clearFocus()
+    }
+
+    /**
+     * Forgets the waiting soft keyboard request, if there is one. A keyboard that is already open
+     * is not affected.
+     */
+    private fun cancelSoftInputRequest() {
+        softInputDelay?.dispose()
+        softInputDelay = null
+        // onSoftInputDelayEnd compares its view with this field, so a call that is already posted
+        // to the main thread does nothing.
+        softInputTarget = null
     }
 
     /**
